Several Google Fit activity types share one Virtuagym activity definition id, and a reverse lookup simply takes whichever type is declared first, so some ids resolve to an oddly narrow type. We want a defined way back from a Virtuagym id. Ids 36, 149 and 514 should give strength training, stair climbing and plain treadmill. Other shared ids keep the first declared type, and unknown ids give no result.

Each entry of GoogleFitActivityTypes carries a googleFitId and a virtuagymActDefId. Going from Google Fit to Virtuagym is unambiguous, but the class comment itself admits that the way back is not: several entries share a Virtuagym id, and the match is whichever entry is declared first. The companion object is empty, so the enum offers no answer of its own, and any caller that needs the reverse direction has to accept declaration order. That order was evidently never chosen with this use in mind.

The result is poor where the first entry is narrower than a later one. For 36, first match gives ACTIVITY_CROSSFIT, although ACTIVITY_STRENGTH_TRAINING shares the id and claims less about the workout. For 149 it gives ACTIVITY_ESCALATOR instead of ACTIVITY_STAIR_CLIMBING, and for 514 it gives ACTIVITY_RUNNING_TREADMILL, which asserts running when the activity may have been a walk. With the new lookup, these three ids give ACTIVITY_STRENGTH_TRAINING, ACTIVITY_STAIR_CLIMBING and ACTIVITY_TREADMILL. An id with a single entry, such as 27, gives ACTIVITY_AEROBICS by either route.

Reordering the enum would be the shortest way to get these answers, but it would change ordinals and the outcome of any first-match search elsewhere, and the intent would be lost the next time somebody sorts the list. A flag on every entry would widen the constructor for the sake of three exceptions. I prefer a small set of preferred entries in the companion, with the reason beside it. Grouping by virtuagymActDefId and taking the preferred entry, or else the first one, keeps declaration order as the documented fallback. The ids are read from the entries themselves, so the set holds no second copy of the numbers outside its comments.

The lookup returns null for an id that no entry uses, because Virtuagym probably has many activities without a Google Fit counterpart, and only the caller can decide what to do with those. The preferred set has to be declared before the map that reads it, since companion properties initialise in textual order. The enum entries already exist by then, so referring to them is safe. The class comment also has to change: it should limit the declaration-order warning to a plain first-match search and point to the new function. Code elsewhere that does its own search keeps its present results until it is moved over.

Tests should pin the three preferred ids, one unshared id such as 27, and null for an unused id such as -1. A further check that no two preferred entries share a virtuagymActDefId would be useful, because in that case declaration order would silently decide again. Whether strength training is the best reading of definition 36 still has to be checked against the Virtuagym activity catalogue.

@@ -6,8 +6,9 @@
 enum class GoogleFitActivityTypes(val googleFitId: Int, val virtuagymActDefId: Int) {
     /**
      * Google Fit ids are unique per entry, but several entries share a Virtuagym id, so a reverse
-     * lookup by virtuagymActDefId is ambiguous and returns whichever matching entry comes first in
-     * declaration order.
+     * lookup by virtuagymActDefId is ambiguous. A plain first-match search returns whichever
+     * matching entry comes first in declaration order; use
+     * [Companion.preferredForVirtuagymActDefId] to get the entry that suits the shared id best.
      */
     ACTIVITY_AEROBICS(googleFitId = 9, virtuagymActDefId = 27), // Aerobics
     ACTIVITY_ARCHERY(119, 1414), // Archery
@@ -122,5 +123,29 @@
     ACTIVITY_YOGA(100, 71), // Yoga
     ACTIVITY_ZUMBA(101, 80); // Zumba
 
-    companion object
+    companion object {
+        /**
+         * Entries that win over an earlier declared entry with the same Virtuagym id, because they
+         * say less about how the activity was performed. List at most one entry per Virtuagym id.
+         */
+        private val preferredTypes = setOf(
+            ACTIVITY_STAIR_CLIMBING, // 149, instead of ACTIVITY_ESCALATOR
+            ACTIVITY_STRENGTH_TRAINING, // 36, instead of ACTIVITY_CROSSFIT
+            ACTIVITY_TREADMILL // 514, instead of ACTIVITY_RUNNING_TREADMILL
+        )
+
+        private val typesByVirtuagymActDefId: Map<Int, GoogleFitActivityTypes> = values()
+            .groupBy { it.virtuagymActDefId }
+            .mapValues { (_, types) -> types.firstOrNull { it in preferredTypes } ?: types.first() }
+
+        /**
+         * Returns the Google Fit type that represents the given Virtuagym activity definition id,
+         * or null if no entry maps to it.
+         *
+         * When several entries share the id, the preferred one is returned. Without a preferred
+         * entry, the first one in declaration order is returned.
+         */
+        fun preferredForVirtuagymActDefId(virtuagymActDefId: Int): GoogleFitActivityTypes? =
+            typesByVirtuagymActDefId[virtuagymActDefId]
+    }
 }
